Working out which tools the comparison screen offers is harder to follow than it needs to be. The step that drops Upscale returns the same list from two branches and copies it twice to remove one item, and the enabled modes fall back to the full set along two separate paths. Please simplify both so each rule reads once, with the resulting tools, modes and order unchanged.

Two pieces of code decide what the comparison screen offers, and both spell out one outcome more than once. In the tool list, filteredFeatures is returned when the feature has no Upscale and again, from a trailing else, when the image is small. Only the remaining case differs, and it goes through toMutableList, apply, remove and toList to lose a single element. In the mode lookup, allModes is the answer when the enabled ids are null or empty and also when none of them match, but that is only apparent after following two nested ifs down to the last return.

For the tools, I fold the two unchanged outcomes into one condition: no Upscale in allFeatures, or a small image. The order of the operands matters. With the contains check first, the short circuit still keeps isSmallImage from being called when Upscale is not offered, so the bounds are not decoded for nothing. The other case becomes filteredFeatures minus EnhanceTool.Upscale. The standard minus operator on a list returns a new list without the first matching element, which is exactly what the copy and remove do now, and it returns an equal list if the mode filter has already taken Upscale out. I considered moving the size rule into the filter predicate, but that would drop every occurrence instead of the first and mix two separate rules in one expression.

For the modes, a null id list and an empty one both lead to an empty match list, so the explicit check adds nothing. A safe call into mapNotNull followed by orEmpty covers null, and ifEmpty supplies allModes whenever nothing matched. The match still walks the configured ids, so their order is kept and unknown ids are skipped.

Take a feature whose filtered tools are Crop, Upscale and one other, with a 1200x800 after image. Today the size check fails and the mutable copy loses Upscale, leaving Crop and the other tool; the new condition is false on both sides and minus gives the same two in the same order. For modes, ids [a, unknown] with only a known give [a] before and after. Ids [unknown] currently build an empty ordered list and fall through to allModes; now ifEmpty returns allModes directly.

Nothing a caller touches changes: the component is constructed from its factory, and the constructor stays as it is. The comments next to these branches need to move with the logic so they still describe it. Tests should pin down null, empty, all-unknown and partly known ids, including their order, and the tool list for large and small images. One more case is worth having: a feature without Upscale must not trigger decodeBounds, since that now rests on the order of operands within a single condition.

@@ -127,15 +127,12 @@
             // Tools without a mode are always kept. A tool with a mode is kept only if that mode
             // is in availableModes.
             val filteredFeatures = allFeatures.filter { f -> f.mode == null || modes.any { it == f.mode } }
-            // When the feature offers no Upscale, the method returns early and the after image's
-            // bounds are never decoded.
-            if (!allFeatures.contains(EnhanceTool.Upscale)) return filteredFeatures
-            // Upscaling is only offered for small images
-            if (!isSmallImage())
-                // Example: for a 1200x800 after image isSmallImage is false, so Upscale is dropped
-                // and the other tools keep their order.
-                return filteredFeatures.toMutableList().apply { remove(EnhanceTool.Upscale) }.toList()
-            else return filteredFeatures
+            // Upscaling is only offered for small images. When the feature offers no Upscale, the
+            // after image's bounds are never decoded.
+            if (!allFeatures.contains(EnhanceTool.Upscale) || isSmallImage()) return filteredFeatures
+            // Example: for a 1200x800 after image isSmallImage is false, so Upscale is dropped
+            // and the other tools keep their order.
+            return filteredFeatures - EnhanceTool.Upscale
         }
 
     /**
@@ -146,20 +143,15 @@
         get() {
             val allModes = EnhanceMode.allModes()
 
-            val enabledModes = interactor.enabledModeIds()
-            // A null or empty list of enabled ids falls back to every mode.
-            if (enabledModes != null && enabledModes.isNotEmpty()) {
-                // Preserve the configured order, keeping only known modes
-                val ordered = enabledModes.mapNotNull { id ->
-                    allModes.firstOrNull { it.modeId == id }
-                }
-
-                // Example: with ids [a, unknown] and only a known, the result is [a]. If no id
-                // matches any mode, the list is empty and the code falls through to all modes.
-                if (ordered.isNotEmpty()) return ordered
-            }
-
-            return allModes
+            // Preserve the configured order, keeping only known modes
+            // Example: with ids [a, unknown] and only a known, the result is [a].
+            val ordered = interactor.enabledModeIds()?.mapNotNull { id ->
+                allModes.firstOrNull { it.modeId == id }
+            }.orEmpty()
+
+            // A null or empty list of enabled ids, or one that matches no mode, falls back to
+            // every mode.
+            return ordered.ifEmpty { allModes }
         }
 
     private fun registerBackCallback() {
